A building definition with more than ten stage frames cannot be loaded. The hitpoint table is a fixed ten-slot array, so initialisation runs past its end and throws. The hitpoint spread also leans on a float divide by zero whenever only one stage stands. Fire heights are looked up in the definition's stage list again on every call, and those calls happen on every hit and every score update.

Stage data should be read once when the building is set up. It should be sized to however many frames the definition provides. Hitpoints should be spread without relying on division quirks.

Today initFromDefinition walks the "stages" array once, only to build sprite frames. Everything else about a stage is either computed into fixed storage or fetched again later. The hitpoint table m_nHits is a field initialised to new int[MAX_STAGES], and MAX_STAGES is 10. The distribution loop runs i from nNumStages, which is getStageCount() - 1, down to 1 and writes m_nHits[i]. A definition with ten frames is therefore the last one that fits. At eleven frames, the first write goes to m_nHits[10] and initialisation dies with an index-out-of-bounds. The existing comment admits this: "More than MAX_STAGES frames would index past m_nHits." Nothing in the definition format forbids longer stage lists, so the limit is an accident of storage and not a design rule.

The delta computation is the second weak point. It first stores (((nNumStages - 1) * nNumStages) / 2) into a float, then divides (nNumHits - nNumStages) by it. With two frames there is one standing stage, the product is 0, and the division gives Infinity. If the building also has exactly one hitpoint, it is 0 divided by 0.0f, which is NaN. Either value is added to flHitsAssigned only after the single loop pass, so the result happens to come out right. That correctness still depends on the order of operations and on float semantics, and the comment has to explain why it is harmless. I want a computation that never divides by zero.

The third issue is getFireHeightForStage. Every call goes back to m_dictDef, calls getDictionaryArray("stages"), indexes into it and reads "fire height". It is called up to twice per setStage, once per addFire, once per update tick while an award is queued, and once per panic bonus display. These values never change after the definition is loaded. They belong next to the frames, read in the same loop.

I could raise MAX_STAGES to something large, but that only moves the cliff and wastes memory on every building. The frame count is known at init, so the honest size for the hit table is the frame count itself. I keep MAX_STAGES and the field initialiser as they are, because the constant is package-visible and the default array still gives a building that was never initialised something to hold. I only change the comments so they say the table is replaced during initialisation.

For the hitpoint spread I move the arithmetic into its own package-private method on Building that takes the total hitpoints. It allocates m_nHits with Math.max(getStageCount(), 1) slots. Index 0 stays the destroyed stage with 0 health, as before. Frame i keeps its hits at index i, which matches how setStage reads m_nHits[stage] after clamping stage to nStages - 1. When there is no standing stage, meaning zero or one frame, it returns right after allocating.

Inside, the number of delta steps is computed as an int. The delta is computed only when that count is positive, with an explicit float cast, and otherwise stays 0. The series loop and the remainder-into-m_nHits[1] step are otherwise the same as now, so buildings that worked before get identical numbers. Four frames and 10 hitpoints give three delta steps and a delta of 7/3, about 2.33. Walking down from the undamaged stage that is hits 1, 3 and 6, total 10, no remainder: m_nHits[3] = 1, m_nHits[2] = 3, m_nHits[1] = 6.

For two frames and 10 hitpoints the current code gets an Infinity delta, writes m_nHits[1] = 1, then adds 9 to reach 10. The new code gets a zero delta and the same 1 + 9 = 10. For two frames and 1 hitpoint the current code produces NaN in a variable nobody reads again and ends with m_nHits[1] = 1. The new code gets 1 directly.

For twelve frames and 30 hitpoints, the current code throws on the first loop iteration. The new code allocates twelve slots, has 11 * 10 / 2 = 55 delta steps, and a delta of (30 - 11) / 55, about 0.345. Rounding the series from 1 upward over eleven stages and pushing the rounding error into stage 1 sums to exactly 30.

The zero- and one-frame cases deserve a check against the current behaviour. With zero frames the current code still writes m_nHits[1] += nNumHits, leaving nNumHits in a slot nothing reads, because setStage returns early when there are no frames. With one frame, setStage(0) reads m_nHits[0], which stays 0 in both versions. So dropping that stray write changes nothing that can be observed. A building with no frames keeps m_nHealth at its field default either way, and touchWithScore ignores it because m_nStage is 0.

Fire heights move into a private float array filled in the same loop that builds the frames. The loop switches from for-each to an index so the height lands at the frame's position. The doubling that getFireHeightForStage applied on return now happens once at load. When "stages" is missing, the array is reset to empty so a re-initialised building cannot keep stale heights. The field starts as an empty array so lookups before init return 0 instead of throwing.

getFireHeightForStage becomes a bounds check followed by an array read. Stage below 1 or at or beyond the array length gives 0, and anything else gives the cached doubled height. The old code required nStage >= 1, nStage < getStageCount() and nStage < aStages.size(). Frames and heights now come from the same list and have the same length, so the conditions match. addFire, setStage, update and displayPanicBonus all go through this method and need no change.

Callers are unaffected in their interface. getStage, getStageCount, setStage and touch keep their signatures and results. Elsewhere in the program the map picks a random stage from 1 to getStageCount() - 1 and passes it to setStage, and the game scene steps a touched building down with getStage() - 1. All of those indices stay inside the resized table. initFromDefinition still ends by calling setStage(m_nStage) after the hits are assigned, so m_nHealth is loaded the same way.

A test should load a definition with twelve or more stage frames and confirm it initialises. It should then check that the hits over stages 1 through 11 sum to the "hitpoints" value and that stepping down to stage 1 leaves the building standing. It should pin the 1, 3, 6 spread for four frames and 10 hitpoints. It should cover a two-frame building with 1 hitpoint and with 10 hitpoints. Finally, getFireHeightForStage should return twice the defined "fire height" for a standing stage and 0 for stage 0 and for an out-of-range stage.

@@ -18,11 +18,15 @@
 
 	static final int BUILDING_MAX_VALUE = 40;
 
+	// default size of the hit table before a definition is loaded;
+	// initFromDefinition resizes it to the actual number of stage frames
 	static final int MAX_STAGES = 10;
 	static final int TAG_TITLE = 100; 
 	// privates
 	// used for destructible blocks
 	private Vector<CCSpriteFrame> m_aFramesForStages;
+	// fire height per stage frame, already doubled, read once from the definition
+	private float[] m_aFireHeights = new float[0];
 	private int m_nStage;
 	String m_strSubTag; // optional subtag
 	// publics
@@ -38,6 +42,8 @@
 	int m_nQueuedAward = 0;
 	int m_nQueuedPanicAward = 0;  // for storing the bonus coins
 	int m_nDestructionBonus = 0; // award for total destruction
+	// hits needed to knock down each stage, indexed like the stage frames.
+	// Replaced with a table sized to the frame count in initFromDefinition.
 	int[] m_nHits = new int[MAX_STAGES];
 	
 	ArrayList<String> m_aBoostedNames=new ArrayList<String>();
@@ -53,17 +59,24 @@
 		// look for the stages
 		ArrayList<Dictionary> aStages = dictDef.getDictionaryArray("stages");
 		if (aStages != null) {
+			int nStageCount = aStages.size();
+			// per-stage fire heights are read once here instead of on every lookup
+			m_aFireHeights = new float[nStageCount];
 			// build spriteframes here
-			for (Dictionary dictStage : aStages) {
+			for (int i = 0; i < nStageCount; i++) {
+				Dictionary dictStage = aStages.get(i);
 				CCSpriteFrame frame = C2DSprite.getSpriteFrameFromDefinition(dictStage);
 				m_aFramesForStages.add(frame);
+				// defined height is scaled by two
+				m_aFireHeights[i] = dictStage.getFloat("fire height", 0) * 2;
 			}
 			// set to final, undamaged stage
-			m_nStage = aStages.size() - 1;
+			m_nStage = nStageCount - 1;
 		}
 		else {
 			// only one stage for this obj
 			m_nStage = 0;
+			m_aFireHeights = new float[0];
 		}
 		m_strSubTag = dictDef.getString("subtag", null);
 		// Missing keys keep the field's current value.
@@ -99,22 +112,36 @@
 		// update runs every 0.4 to 0.6 seconds, so hits in between are summed into one floating
 		// score.
 		schedule("update",flInterval*2);
-		int nNumStages = getStageCount() - 1;
 		// hitpoints, where each stage is very slightly harder to kill up to a point
 		// in, let's say roughly linear fashion, 
-		int nNumHits = dictDef.getInt("hitpoints", 10);
+		assignStageHits(dictDef.getInt("hitpoints", 10));
+		setStage(m_nStage);
+	}
+
+	/**
+	 * Builds the hit table for the current stage frames and spreads nNumHits over the
+	 * standing stages. The table has one entry per frame, and index 0 (destroyed) stays 0.
+	 */
+	void assignStageHits(int nNumHits) {
+		int nStages = getStageCount();
+		m_nHits = new int[Math.max(nStages, 1)];
+		int nNumStages = nStages - 1;
+		if (nNumStages < 1) {
+			// nothing standing to spread hits over
+			return;
+		}
 		float flHitsAssigned = 1;
 		int nTotalHits = 0;
 		// Hits are spread as an arithmetic series over stages nNumStages..1. The series starts at
 		// 1 and grows by flDeltaPerHit, and n*(n-1)/2 counts the summed deltas, so the series
 		// totals nNumHits. Example: 4 frames and 10 hitpoints give 3 stages, delta (10-3)/3 =
-		// 2.33, and hits 1, 3, 6 from the undamaged stage down. The product here is integer
-		// arithmetic.
-		float flDeltaPerHit = (((nNumStages - 1) * nNumStages) / 2);
-		flDeltaPerHit = (nNumHits - nNumStages)/flDeltaPerHit;
-		// Index 0 is never filled, so the destroyed stage has 0 health. More than MAX_STAGES
-		// frames would index past m_nHits. With one standing stage the delta divides by zero, but
-		// only the first value of 1 is used and the remainder below fills the rest.
+		// 2.33, and hits 1, 3, 6 from the undamaged stage down.
+		int nDeltaSteps = ((nNumStages - 1) * nNumStages) / 2;
+		// With one standing stage there are no steps, and the remainder below fills it.
+		float flDeltaPerHit = 0;
+		if (nDeltaSteps > 0) {
+			flDeltaPerHit = (nNumHits - nNumStages) / (float)nDeltaSteps;
+		}
 		for (int i = nNumStages;i>0;i--) {
 			m_nHits[i]=Math.round(flHitsAssigned);
 			nTotalHits += m_nHits[i];
@@ -122,7 +149,6 @@
 		}
 		// get rid of rounding errors by putting the remaining difference in the last value
 		m_nHits[1] += nNumHits - nTotalHits;
-		setStage(m_nStage);
 	}
 
 	void setTitle(String strChosen) {
@@ -337,21 +363,10 @@
 	}
 	
 	float getFireHeightForStage(int nStage) {
-		if (nStage < 1) return 0;
-		// get fire location
-		// does this stage exist?
-		int nStages = getStageCount();
-		if (nStages <= nStage) return 0;
-		// get it!
-		ArrayList<Dictionary> aStages = m_dictDef.getDictionaryArray("stages");
-		if (aStages != null && aStages.size() > nStage) {
-			Dictionary dict = aStages.get(nStage);
-			// The defined height is doubled on return.
-			float flFireHeight = dict.getFloat("fire height",0);
-			// defined height is scaled by two
-			return flFireHeight*2;
-		}
-		return 0;
+		// the destroyed stage and stages that do not exist have no fire height
+		if (nStage < 1 || nStage >= m_aFireHeights.length) return 0;
+		// cached at init, already scaled by two
+		return m_aFireHeights[nStage];
 	}
 	float getFireHeightCurrent() {
 		return getFireHeightForStage(m_nStage);
